A label preview can't say how many copies of a label to print, so every label comes out exactly once. The preview should carry a copy count that defaults to one and still has the same value after it is passed between components.

Today the preview holds the template plus the values that fill it: custom text, shelf name and number, bill code, the content line count, three boolean flags, the print number and the QR settings. Nothing in it says how many times a label should be printed. The print presenter already gets a sequence number and a total, but those count waybills, not copies of one label. A caller that wants two identical labels for the same parcel has to ask for the whole print twice. The count belongs with the other print options, because the preview is what travels to the printing side.

I will add a public int field next to the other options and set it to 1 in the no-argument constructor. Existing callers that build a preview and never touch the new field then keep printing a single label. The Parcel constructor does not call the no-argument one, so it must read the value explicitly. I could have used a field initializer instead. I prefer to set the default in the empty constructor, so the default sits in one obvious place and the Parcel path clearly takes whatever was written.

The Parcel layout is strictly positional. The read side must consume exactly what the write side produced, in the same order. I append the new int after the customQR byte on both sides. Every earlier field keeps its position, and the nested template, which is written first, is not affected. A comment on the read side notes that the value is written last. I don't clamp the value on read. If I did, a zero set before parceling would come back as one, and the same object would mean two different things before and after the trip. Deciding what a value below one means is left to the printers.

For example, with `new LaiQuMaTemplatePreview()` and nothing else set, `copies` is 1 before and after a round trip through a Parcel. With `copies` set to 3, today there is nowhere to put the value. Afterwards, `createFromParcel` returns a preview with `copies` equal to 3, and customQR still reads back correctly right before it. A test should round-trip a fully populated preview and check every field, including the new count and the last boolean.

@@ -25,7 +25,13 @@
     public String printNumber;
     public String qrPath;
     public boolean customQR;
+    /**
+     * How many copies of this label should be printed. Defaults to 1 for previews built with the
+     * no-argument constructor.
+     */
+    public int copies;
     public LaiQuMaTemplatePreview() {
+        this.copies = 1;
     }
 
     protected LaiQuMaTemplatePreview(Parcel in) {
@@ -44,6 +50,8 @@
         this.printNumber = in.readString();
         this.qrPath = in.readString();
         this.customQR = in.readByte() != 0;
+        // The copy count is written last, after every other field, to match writeToParcel.
+        this.copies = in.readInt();
     }
 
     @Override
@@ -66,6 +74,7 @@
         dest.writeString(this.printNumber);
         dest.writeString(this.qrPath);
         dest.writeByte(this.customQR ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.copies);
     }
 
     /**
